Once a circle has been drawn on the map through the wrapper, the only way to get rid of it is to wipe the whole map, which takes every marker and other shape with it. A screen that only wants a different search radius or highlighted area therefore has to draw all its pins again. Please make it possible to take away just the circles drawn through the wrapper while everything else on the map stays put. Wiping the whole map and drawing circles must keep working as they do for existing callers.

At present addCircle passes its CircleOptions to googleMap.addCircle and ignores what comes back. The map answers with a Circle, and that object is the one thing that can later remove the shape, so the wrapper throws away the only handle at the moment it receives it. Since the method is void, the caller never gets it either. What remains is clear, whose own comment says it removes every marker, circle and other shape.

The cost falls on whoever draws circles and pins together. GoogleAndMapBoxHelper does so: it clears the wrapper, adds a circle, and adds hotel and basecamp markers through the same object. If only the circle has to change, the present calls leave it no choice but to clear and then build every marker again, with probably a visible flicker and the loss of any open info window.

The smallest answer would be to let addCircle return the Circle. I prefer not to. Every caller would then carry its own field or list for something the wrapper can do once, and would have to remember that a call to clear makes those handles worthless. Keeping addCircle void has a further benefit: callers of the wrapper never receive the Circle from it, so they cannot remove one behind its back, and the wrapper's record stays in step with what it drew. So I keep a private list called circles, fill it in addCircle, and add a removeCircles method that calls remove on each entry and then empties the list.

Take a map with two circles and one marker, all added through the wrapper. Under the present lines the only removal is clear, which leaves zero circles and zero markers, and the marker has to be added again. Under the new lines removeCircles calls remove on the two remembered circles, the list goes from two entries to none, and the marker is never touched. If one new circle is then added, the list holds exactly that one, and a second removeCircles removes only it.

The method clear needs to change too, although what it does to the map does not. If the list kept its entries after googleMap.clear, a later removeCircles would call remove on circles that are already gone. With one circle drawn, then clear, then a fresh circle, the list would hold two entries where the map has one. Emptying the list right after googleMap.clear avoids that, and also stops the wrapper from holding on to dead circles across repeated redraws.

Two smaller cases settle themselves. With no circles drawn, the loop in removeCircles has nothing to visit and the call does nothing, so callers need no check first. In addCircle the map call is evaluated before the list add, so if the map rejects the options with an exception, nothing is remembered and the exception reaches the caller as it does today.

The raw map is the one real limit. According to the header, getMap hands it out, and the helper passes it on to a map state controller. A circle drawn directly there is unknown to the wrapper, so removeCircles leaves it alone, which seems right to me. If someone clears the raw map directly, though, the list goes stale. Whether the controller ever does that still has to be checked. I state the rule in the new method's comment and in the header, and do not try to detect it, because the wrapper has no sign of such a clear.

A test should pin down the separation with a mocked map that returns a different mocked Circle for each call. After two addCircle calls, removeCircles should call remove once on each and never call clear on the map. A second removeCircles should add no further remove calls. After addCircle followed by clear, removeCircles should not touch the old circle, and a circle added after that clear should still be removable. The existing callers should compile unchanged, because the signatures of addCircle and clear stay as they are.

@@ -2,20 +2,31 @@
  * Wraps one GoogleMap and forwards camera moves, marker and circle drawing, padding, listeners and
  * the location layer straight to it. The constructor reads the map's UiSettings once and wraps
  * them, so getUiSettings returns that same wrapper on every call. getMap hands back the raw map
- * for anything the wrapper does not forward.
+ * for anything the wrapper does not forward. The circles drawn through addCircle are also
+ * remembered here, so that removeCircles can take them off the map while everything else stays.
+ * Circles drawn on the raw map are not remembered.
  */
 package com.zaltavia.mobile.consumer.platform;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleMapWrapper {
 
     private GoogleMap googleMap;
     private GoogleMapUiSettingsWrapper uiSettings;
+
+    /**
+     * Circles added through addCircle that have not been removed since, oldest first.
+     */
+    private final List<Circle> circles = new ArrayList<>();
 
     public GoogleMapWrapper(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -51,6 +62,8 @@
      */
     public void clear() {
         googleMap.clear();
+        // The map has dropped these circles, so removeCircles must not touch them again.
+        circles.clear();
     }
 
     public void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
@@ -69,8 +82,25 @@
         googleMap.setOnCameraIdleListener(listener);
     }
 
+    /**
+     * Draws a circle and remembers it until removeCircles or clear is called.
+     */
     public void addCircle(CircleOptions circleOptions) {
-        googleMap.addCircle(circleOptions);
+        circles.add(googleMap.addCircle(circleOptions));
+    }
+
+    /**
+     * Removes only the circles added through addCircle here. Markers and other shapes stay on the
+     * map, and so do circles drawn directly on the raw map. Does nothing if there are no circles.
+     *
+     * To wipe the whole map, call clear on this wrapper and not on the raw map, because the
+     * wrapper does not notice when the raw map is cleared.
+     */
+    public void removeCircles() {
+        for (Circle circle : circles) {
+            circle.remove();
+        }
+        circles.clear();
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
